A calibration response carries the data for one requested value only. Some activities need more than one: the cross-country calibration is built from the blocks for values 0 and 1. Today the calling code has to keep the first block itself, remember which activity it belongs to and build the second request by hand. A block of another activity or a failed answer can slip in unless every caller checks for it. Let a caller name the activity and the values it wants, then get each request in turn, hand in the responses and read the blocks once all have arrived. Single-block callers must work as before.

A response packet here holds exactly one piece of calibration data. The data field is documented as the bytes after the value byte on success and null otherwise, and getData simply returns that field. The request side is just as narrow: three bytes, made of 0x15, the sport code and the value. Nothing connects one request to the next, or one response to the one before it, although the header comment shows that every response carries both a sport code and a value byte.

That is enough for a running calibration, where the caller asks for value 0 and parses what comes back. It is not enough for the cross-country one. ActivityControlHelper keeps the first block in a pending field of its own state, builds a second request with a literal 1, and passes both arrays to XCountCalibrationData. The sequencing of this message therefore lives in a helper that has plenty of other things to do.

The weakness is that the rules for putting blocks together follow from this packet's contents, yet each caller must work them out again. A block belongs to a calibration only if the response succeeded, the activity type matches and the value is one that was asked for. All three facts are in the packet, so the packet class is the right place to apply them, and I want them applied in one spot.

I add a nested class, Collector, created with an activity type and the wanted values in order. It builds the next request, accepts responses, says when it is complete and gives back each block by its value. I nest it because it needs nothing beyond the packet's own fields and buildRequest, and because its name then reads naturally next to the packet it serves.

One alternative is to let the packet itself absorb a later packet's data. I decide against it: the packet's fields are final and describe one message as received, and toString prints them that way. A packet that sometimes means two messages would make getValue ambiguous. Another alternative is to concatenate the blocks into one array, but the cross-country parser takes two separate arrays, and joining them would lose the boundary between them.

I also avoid writing into this class which activity needs which values. Callers show 0 for running and 0 followed by 1 for cross-country, but I only know that from how they use it, and other activities may differ. Passing the values in keeps that knowledge where it already is. It also means a single-block calibration is just a collector with one value, with no special case.

For storage I use a LinkedHashMap from value to block, filled with null for every wanted value at construction. Insertion order gives the request order, a null entry means the block is still missing, and a key that is absent means the value was never asked for. A successful response never has to be confused with a missing one as long as its data is an array, even an empty one, so a block of length zero counts as arrived.

Take a cross-country calibration whose blocks are [1, 2] for value 0 and [3] for value 1. With the present code the second packet's getData gives [3], and [1, 2] is gone unless the caller has saved it. With a collector for values 0 and 1, buildNextRequest first gives 0x15, the sport code and 0. After the first response is added it gives 0x15, the sport code and 1. After the second, isComplete is true, getBlock(0) is [1, 2], getBlock(1) is [3], and buildNextRequest returns null.

Now take a failed response for value 1. Its data is null, so add returns false and leaves the map as it is, and buildNextRequest keeps producing the request for value 1. A caller can retry with it or give up; I leave that choice outside, since a retry policy depends on the connection. A response for a different activity, or for a value such as 4 that was not requested, is turned away in the same manner, so it cannot overwrite a good block.

A repeated response for a block already held is less obvious. I accept it and let the newer data replace the older, because it does belong to this calibration and reporting false would make it look like a failure. This all relies on the device echoing the requested value in its answer. The way callers branch on the value of a response suggests that it probably does, but it deserves a check against a real device before a helper is moved over.

Existing callers notice nothing. The signatures of buildRequest, getValue and getData stay, and what they return is untouched; only comments change, and buildRequest's gains a pointer to the collector. getBlock hands out the stored array itself, just as getData does, so sharing behaviour is the same in both. The collector has no locking, and I say so in its comment, since responses probably arrive on a different thread from the one that starts the request.

A test should pin down the two-block sequence above, including the exact request bytes before, between and after the responses. It should also cover a failed response, a foreign activity type and an unrequested value, each returning false with the next request unchanged. Beyond that I want a zero-length block counted as present, a repeated block replaced, and blocks arriving in reverse order, where adding value 1 first must leave the request for value 0 as the next one. Packets for these tests have to come from decode, as the header comment says it is the only way to build one.

@@ -2,7 +2,8 @@
  * Builds the three-byte get-activity-calibration request and decodes its response. Every response
  * starts with a sport code byte and a value byte. Only a successful response is followed by
  * calibration data, which is taken as all remaining bytes. The constructor is private, so decode
- * is the only way to build a response packet.
+ * is the only way to build a response packet. A calibration that spans several values is gathered
+ * with the nested Collector, which takes one response per value.
  */
 package c.i.c.l.txcp;
 
@@ -14,6 +15,8 @@
 import app.device.api.SportMode;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetActivityCalibrationPacket extends Packet
 {
@@ -22,6 +25,9 @@
      * Bytes after the value byte on success; null otherwise.
      */
     private final byte[] data;
+    /**
+     * Tells the blocks of one calibration apart.
+     */
     private final int value;
     private static final PrefixLogger LOG = new PrefixLogger("TXCPR_GetActivityCalibrationPacket");
 
@@ -60,6 +66,7 @@
 
     /**
      * The request is 3 bytes: 0x15 (OpCodes.GET_ACTIVITY_CALIBRATION), the sport code and the value.
+     * It asks for one block; see Collector for a calibration made of several.
      */
     public static byte[] buildRequest(
 
@@ -105,6 +112,9 @@
 
 
 
+    /**
+     * The block of this response alone, or null if the response failed.
+     */
     public byte[] getData()
     {
         return this.data;
@@ -119,4 +129,84 @@
         return "TXCPR_GetActivityCalibrationPacket [" + activityType + " " + value
             + " " + Arrays.toString(data) + " " + this.getRspCode() + "]";
     }
+
+
+
+    /**
+     * Gathers the blocks of one calibration from several responses. Blocks are requested one at a
+     * time, in the order in which their values are given. Not thread safe.
+     */
+    public static class Collector
+    {
+        private final SportMode activityType;
+        /**
+         * Wanted values in request order, each with its block or null while that is missing.
+         */
+        private final Map<Integer, byte[]> blocks = new LinkedHashMap<>();
+
+
+
+        public Collector(
+
+            final SportMode activityType,
+            final int... values)
+        {
+            this.activityType = activityType;
+            for (int value : values)
+            {
+                blocks.put(value, null);
+            }
+        }
+
+
+
+        /**
+         * The request for the first missing block, or null when all blocks have arrived.
+         */
+        public byte[] buildNextRequest()
+        {
+            for (Map.Entry<Integer, byte[]> entry : blocks.entrySet())
+            {
+                if (entry.getValue() == null)
+                {
+                    return buildRequest(activityType, entry.getKey());
+                }
+            }
+            return null;
+        }
+
+
+
+        /**
+         * Stores the block of the response, replacing an earlier one for the same value. Returns
+         * false and stores nothing if the response failed or is not part of this calibration.
+         */
+        public boolean add(final GetActivityCalibrationPacket packet)
+        {
+            if (packet.data == null || packet.activityType != activityType
+                || !blocks.containsKey(packet.value))
+            {
+                return false;
+            }
+            blocks.put(packet.value, packet.data);
+            return true;
+        }
+
+
+
+        public boolean isComplete()
+        {
+            return !blocks.containsValue(null);
+        }
+
+
+
+        /**
+         * The block for the value, or null if it is missing or was never wanted.
+         */
+        public byte[] getBlock(final int value)
+        {
+            return blocks.get(value);
+        }
+    }
 }
